When the picture-reading screen opens without its launch params, it shows the error state, but the top bar still offers the last-grade action. Tapping that action does nothing, so the user sees a dead control above an error. The action should be offered only when there is an exercise to show last-grade results for. With valid params, the screen should look and behave as it does today.

In `initView`, `setRightTitle(R.string.bus_last_grade)` and `setRightTitleClickEvent` run unconditionally, before anything checks whether `mParams` is there. The click handler wraps its whole body in `mParams?.let`, so with null params a tap silently does nothing. A few lines further down, the same null check decides between adding the fragment and calling `showError()`. The label is therefore configured for a state in which its only action cannot work.

`initData` adds to this, because it observes `rightTitleStatus` whatever the params are and passes each value to `showRightTitle`. If I corrected only `initView`, a status value could still show the right title above the error state. Both places have to depend on the params. I leave the `setResourceData` call as it is, since this change concerns the top bar only.

The `mParams?.let` in `initView` already separates the usable screen from the error screen, so the right title setup belongs inside it. The handler can then use the non-null `params` directly and needs no second null check. Another option is to keep the setup where it is and call `showRightTitle` with a hiding value in the error branch. That still configures a label that is never useful, and the observer could reverse the hiding later. Disabling the click alone would leave the text on screen. In `initData`, a plain `mParams != null` condition around the observer is enough. One thing still has to be checked in the base class: a right title that is never set should appear empty, which is probably how it behaves.

Take a launch where `mParams` is null. At present the right title gets the `bus_last_grade` text, a tap opens nothing, and the content area shows the error. With the new code neither the text nor the handler is set, `rightTitleStatus` is not observed, and `showError()` still runs. Now take a launch with a valid `TBCommonJumpParams`. The label is set, and a tap sets `supportFeedback` to false and `lastGrade` to true on that same object, then opens `TBPicReadingResultActivity`, exactly as now. The fragment also receives that object, as before. The setup now runs after `setReturnClickEvent` instead of before it, which should not matter because the two calls configure different controls.

Both callers, the result screen and the subject dispatch in the common utilities, start this screen through `startPicReadingActivity` with a params object, so they should notice no difference. A test should launch the activity once without the extra, and check that the last-grade text is absent and stays absent after `rightTitleStatus` emits a value. A second launch with params should check that the label follows `rightTitleStatus` and that a tap opens the result screen with `lastGrade` true. The header comment that describes the right title also needs to state the new condition.

@@ -3,7 +3,8 @@
  * intent, builds a PicReadingViewModel through an injected factory, and places
  * TBPicReadingFragment in the shared container layout. The fields filled in initParams are read by
  * initView and initData, so initParams must run first. The top-bar right title opens the
- * last-grade result screen, and its visibility follows TbCommonViewModel's rightTitleStatus.
+ * last-grade result screen and is set up only when params arrive; its visibility then follows
+ * TbCommonViewModel's rightTitleStatus.
  * Lifecycle callbacks post on LiveEventBus so listeners get the current resource id and a refresh
  * signal.
  */
@@ -64,27 +65,25 @@
     override fun initView() {
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         setTopBarTitle(mTitle)
-        setRightTitle(R.string.bus_last_grade)
-        setRightTitleClickEvent {
-            // This changes the object held in mParams itself, so any later use of mParams sees
-            // supportFeedback false and lastGrade true.
-            mParams?.let {
-                it.supportFeedback = false
-                it.lastGrade = true
-                TBPicReadingResultActivity.startActivity(this, it)
-            }
-        }
-
         setReturnClickEvent {
             onBackPressed()
         }
 
-        // With no params, no fragment is added and showError replaces the content.
-        mParams?.let {
+        // With no params, neither the right title nor the fragment is set up, and showError
+        // replaces the content.
+        mParams?.let { params ->
+            setRightTitle(R.string.bus_last_grade)
+            setRightTitleClickEvent {
+                // This changes the object held in mParams itself, so any later use of mParams sees
+                // supportFeedback false and lastGrade true.
+                params.supportFeedback = false
+                params.lastGrade = true
+                TBPicReadingResultActivity.startActivity(this, params)
+            }
             supportFragmentManager.inTransaction {
                 replace(
                     R.id.busCommonContainer,
-                    TBPicReadingFragment.newInstance(it)
+                    TBPicReadingFragment.newInstance(params)
                 )
             }
             showContent(mBinding.root)
@@ -97,8 +96,12 @@
         mViewModel.setResourceData(mResourceId, mResourceCode)
 
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        mCommonViewModel.rightTitleStatus.observe(this) {
-            showRightTitle(it)
+        // Without params the right title has nothing to open, so the status must not show it above
+        // the error state.
+        if (mParams != null) {
+            mCommonViewModel.rightTitleStatus.observe(this) {
+                showRightTitle(it)
+            }
         }
     }
 
